The request checks in the login tests are uneven. The test with unreadable answers only counts the requests on both servers. It confirms the first request on the second server and nothing more, so error.txt and plain.txt could be asked in swapped order and still pass. The main server's config and language calls could also come out of order unnoticed. The other tests repeat the same size-and-prefix pattern by hand, and a failure there reports only a count or a single path. I want one way to state the expected ordered requests on a server. It should check every position and show the full request list whenever a check fails.

Today the tests check the server's recorded requests in three different ways. The first test compares the whole list with assertEquals when it knows every path exactly. After the second start it checks `server.getRequests().size()` against 1 and tests that the first entry starts with "/api?". The hosts test stores the list, asserts a size of 4 and loops over prefixes "/h1/Nuc7RtVp/" to "/h4/Nuc7RtVp/", using the path as the failure message. The test with unreadable answers asserts a size of 3 on `other` and checks only entry 0 against "/down.html?app=voxa_v2&type=language". On `server` it asserts a size of 2 and nothing else.

The gap is in that last test. Its own comments promise an order: on the second server, the failed language call, then error.txt, then plain.txt. On the main server, the config, then the language call on the VOD host it names. Only the counts and one prefix are checked. If the app tried the update hosts in a different order, or if the main server's two calls were something other than a config followed by "/api?", the test would still pass.

I want a small helper that takes a server and the expected prefixes in order. It asserts that the request count equals the number of prefixes, and that each request starts with the prefix at the same position. Every assertion message carries the whole request list. A count mismatch then shows which request is extra or missing, not just "expected 3 but was 4". The hosts test already does this for single paths, and the helper extends it to every caller.

The exact-list assertEquals in the first test stays. Those paths are fully known there, including the MAC, and a prefix check would be weaker. The helper is for the places where only the start of a path is predictable, because the query carries the MAC and version. I also don't want to replace the checks with full expected strings in the test with unreadable answers. The paths for error.txt and plain.txt include whatever the app appends after the trailing "?", and pinning that would make the test depend on query layout it does not care about.

On prefixes: the hosts test shows the app appends "/Nuc7RtVp/" directly after the host base. For a host ending in "/error.txt?", the recorded path should therefore begin with "/error.txt". I use "/error.txt" and "/plain.txt" without the "?". Whether the server records the query verbatim or normalises it, both prefixes still tell the two hosts apart. On the main server, the config request goes to the base, so it starts with "/Nuc7RtVp/". The config then names the "/api" endpoint, as the first test's exact list shows, so the second request starts with "/api?".

Two examples. Take the test with unreadable answers, where the update hosts are asked plain.txt first and then error.txt. The present lines see three requests on `other` with "/down.html?..." first and pass. With the helper, position 1 fails, and the message shows the full list with plain.txt in the wrong place. Or take a hosts test where a fifth request slips in. Today the size check reports "expected 4 but was 5" and names no path. With the helper the message includes all five paths.

Nothing gets looser. The second-start check becomes the helper with the single prefix "/api?", which is the same one-request, startsWith check as before. The hosts loop becomes the helper with the same four prefixes, again an equivalent check. The test with unreadable answers gains ordered prefix checks on positions 1 and 2 of `other` and on both requests of `server`. I rewrite the comments there so they name each expected request, and I drop the comment about the path being the failure message, since the helper's messages now cover that.

The edge case of an empty prefix list works too. The helper then asserts zero requests, which matches the spirit of the first test's `isEmpty()` check, though I leave that line as it is. The `List` import stays in use, both in the first test and in the helper.

@@ -68,6 +68,19 @@
         return new VodServer(0, dir);
     }
 
+    /**
+     * Fails unless the server got exactly one request per prefix, each starting with the prefix at
+     * its position, in the given order. Every message carries the full list of requests, so a
+     * missing, extra or misplaced request is named in the report.
+     */
+    private void assertAsked(VodServer on, String... prefixes) {
+        List<String> asked = on.getRequests();
+        assertEquals("requests " + asked, prefixes.length, asked.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("request " + i + " of " + asked, asked.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     @Test
     public void startAsksPermissionsThenFindsHostAndIsRefused() throws Exception {
         // setup() runs the whole create-start-resume cycle, yet the line after shows nothing is
@@ -100,8 +113,7 @@
         // straight to the /api language call.
         Robolectric.buildActivity(ActvityLogin.class).setup();
         nextStarted();
-        assertEquals(1, server.getRequests().size());
-        assertTrue(server.getRequests().get(0).startsWith("/api?"));
+        assertAsked(server, "/api?");
     }
 
     @Test
@@ -113,13 +125,8 @@
         pointUpdateHosts(base + "/h1", base + "/h2", base + "/h3", base + "/h4");
         Robolectric.buildActivity(ActvityLogin.class).setup();
         assertEquals("Canot Load Any Data   " + Utils.getPhoneMac(app), shownOnEmpty(nextStarted()));
-        List<String> asked = server.getRequests();
-        assertEquals(4, asked.size());
-        for (int i = 0; i < 4; i++) {
-            // The path is the failure message, so a host asked out of order is named in the
-            // report.
-            assertTrue(asked.get(i), asked.get(i).startsWith("/h" + (i + 1) + "/Nuc7RtVp/"));
-        }
+        // One config request per host, in the order the hosts were given.
+        assertAsked(server, "/h1/Nuc7RtVp/", "/h2/Nuc7RtVp/", "/h3/Nuc7RtVp/", "/h4/Nuc7RtVp/");
     }
 
     @Test
@@ -138,13 +145,12 @@
             pointUpdateHosts(other.base() + "/error.txt?", other.base() + "/plain.txt?", server.base(), server.base());
             Robolectric.buildActivity(ActvityLogin.class).setup();
             assertTrue(shownOnEmpty(nextStarted()).contains("is not registered"));
-            // Three requests on the second server: the failed language call, then error.txt and
-            // plain.txt.
-            assertEquals(3, other.getRequests().size());
-            assertTrue(other.getRequests().get(0).startsWith("/down.html?app=voxa_v2&type=language"));
-            // Two requests on the main server: the config, then the language call on the VOD host
-            // it names.
-            assertEquals(2, server.getRequests().size());
+            // Three requests on the second server, in this order: the failed language call, then
+            // error.txt and plain.txt.
+            assertAsked(other, "/down.html?app=voxa_v2&type=language", "/error.txt", "/plain.txt");
+            // Two requests on the main server, in this order: the config, then the language call
+            // on the VOD host it names.
+            assertAsked(server, "/Nuc7RtVp/", "/api?");
         } finally {
             other.stop();
         }
